When a story is continued offline, the role list is supposed to start with the narrator. Today the code only checks whether the first role from the server is the narrator. If the server lists the narrator anywhere else, a second, empty narrator is inserted at the front and the real one stays further down. The story then has two narrators, and the real one carries a wrong position and colour number. The server's own narrator should be moved to the front and keep its data. A new narrator should be added only when the reply has none at all.

In the status 1000 branch, the narrator check looks only at `res.data.get(0).name`. If that name is not "旁白", a synthetic `OfflineRoleBean` named "旁白" is added at position 0, with an empty id, avatar and colour. After that, every server role is appended in server order. Each one gets `rolePosition` and `color_no` equal to the list size just before it is added. The check never looks past index 0. So a server narrator at index 1 or later is treated as missing, and the real narrator role ends up behind a copy that has no id and no avatar.

Take server roles A, narrator, B. Today the list becomes: synthetic narrator at 0, A at 1, the server narrator at 2, and B at 3. `max_host_role_color_no` is 3. With the change, the list is the server narrator at 0, A at 1 and B at 2, and `max_host_role_color_no` is 2. For server roles A, B with no narrator, both versions give a synthetic narrator at 0, A at 1 and B at 2. For a narrator already at index 0, both versions give the same list.

I want the first server role named "旁白" to be found anywhere in the reply. A small private static helper, `findNarratorIndex`, scans `res.data` with the same `equalsIgnoreCase` test already in use and returns -1 when there is no narrator. The synthetic narrator is then added only when that index is negative. That matches the wording of the existing log message, which says the list does not contain the narrator. When the index is above 0, I log a separate debug line saying the narrator is being moved. That way the two cases can be told apart in logs.

For the reordering, I read the server list through an index mapping instead of copying it into a new list. The element type of `res.data` is not named anywhere in this class. Building a temporary list would mean naming that type, or guessing its import. With the mapping, the loop keeps its shape. Loop step 0 reads the narrator's index. Steps 1 up to that index read the role just before it, and later steps read the same index. Every role except the narrator keeps its server order. When the narrator is at index 0 or missing, the mapping is the identity, so those cases behave exactly as before.

Position and colour number stay equal to the list size before each add. The new order therefore gives them out densely, with the narrator at 0. `max_host_role_color_no` is still the last index. The avatar download logic runs per bean in the same loop, so `expectedCount` still rises once for each non-empty avatar. With the change, the narrator's avatar is downloaded once, under its real data. Before, the server narrator's avatar was downloaded as a role at a wrong position. The check that opens the editor when `expectedCount == 0` is untouched.

Edge cases. A role whose `name` is null is simply not a narrator, because `equalsIgnoreCase(null)` returns false. If the server sends two narrators, only the first one moves to the front and the second stays where it was. I leave that alone rather than drop server data. The check still only runs when `res.data` is non-empty, as before, so an empty reply still gets no roles. The comment with the worked example has to cover the new case too, so I extend it.

I also considered simply removing the server narrator from its later position after adding the synthetic one. That would throw away the server's id, avatar and colour for the narrator. Keeping the server's bean is clearly better. The callbacks that report back only use `owner` and `story`, so they are unaffected.

A test should pin down four replies. Narrator first keeps the server order. No narrator gets the synthetic one at 0. Narrator in the middle comes first while the others keep their relative order. For that last case, with A, narrator and B, the check should be that `rolePosition`, `color_no` and `max_host_role_color_no` come out as 0, 1, 2 and 2. A test should also confirm that a list of roles with avatars, including the narrator's, raises `expectedCount` once for each of them.

@@ -66,8 +66,10 @@
         this.owner.offlineMsg.roleList.clear();
       }
       if (res.data != null && res.data.size() > 0) {
-        // The narrator role has to be the first one in the list
-        if (!"旁白".equalsIgnoreCase(res.data.get(0).name)) {
+        // The narrator role has to be the first one in the list. A narrator that the server lists
+        // further down is moved to the front; only a reply without any narrator gets a new one.
+        int narratorIndex = findNarratorIndex(res);
+        if (narratorIndex < 0) {
           // The added narrator has an empty avatar, so it starts no download, and it takes
           // position and colour number 0.
           OfflineRoleBean bean = new OfflineRoleBean();
@@ -81,12 +83,23 @@
           bean.color = "";
           this.owner.offlineMsg.roleList.add(bean);
           ELog.d("续写故事的角色列表不包含 旁白，自动补充");
+        } else if (narratorIndex > 0) {
+          ELog.d("续写故事的角色列表中 旁白 不在首位，移到首位");
         }
-        for (int i = 0; i < res.data.size(); i++) {
+        for (int n = 0; n < res.data.size(); n++) {
+          // The narrator is read first; every other role keeps its server order.
+          int i = n;
+          if (narratorIndex > 0) {
+            if (n == 0) {
+              i = narratorIndex;
+            } else if (n <= narratorIndex) {
+              i = n - 1;
+            }
+          }
           OfflineRoleBean bean = new OfflineRoleBean(res.data.get(i));
           // Position and colour number both equal the list size before the add. Example: server
           // roles A and B with no narrator give narrator 0, A 1 and B 2; if the server lists the
-          // narrator first, it gets 0 itself.
+          // narrator anywhere, it gets 0 itself, so A, narrator and B give narrator 0, A 1, B 2.
           bean.rolePosition = this.owner.offlineMsg.roleList.size();
           bean.color_no = this.owner.offlineMsg.roleList.size();
           this.owner.offlineMsg.roleList.add(bean);
@@ -108,4 +121,14 @@
       OfflineStoryCreator.onRoleListFailed(this.owner, this.story.story_id);
     }
   }
+
+  // Returns the index of the first role named as the narrator, or -1 when the reply has none.
+  private static int findNarratorIndex(StoryRoleListResponseBean res) {
+    for (int i = 0; i < res.data.size(); i++) {
+      if ("旁白".equalsIgnoreCase(res.data.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
